The enrollment metadata can only pick out one service type by name: the category titled Primary Care. A screen that wants any other category, or any service type code, by its title has to walk the raw lists itself and repeat the matching rule. Let callers look up a service type code or a service type category by title, ignoring case, and get null when nothing matches, the title is empty or the list is not loaded. The primary category should follow the same rule, so asking for it before the metadata has loaded returns null instead of failing.

The model carries two lists of the same element type, serviceTypeCodes and serviceTypeCategories, and each entry has a title. The only search over them is getPrimaryCat, which walks the categories and compares every title with the literal "Primary Care" through TextUtils.areTwoStrEqIgnore. The search itself is general, but the title is baked into the loop and so is the list, so nothing else can reuse it.

That leaves a gap for anyone who knows a service type by its title. Other enrollment code already loops over both lists through getInstance().response.data, and a caller that wants the category titled Dental would have to do the same and choose a comparison of its own. If one place compares with case and another without, the two disagree about the same server data. The rule belongs next to the lists.

I want two public lookups, getServiceTypeCodeByTitle and getServiceTypeCategoryByTitle, over one private helper that holds the loop. Two named methods read better at the call site than one method with a flag for which list to search, and they mirror the existing pair isValidServiceTypeCodes and isValidServiceTypeCategories. Handing back the element rather than a position or a code matches what getPrimaryCat does today, and a caller that stores the selected entry can use the result directly.

getPrimaryCat then becomes the category lookup for one particular title. It keeps its name, its return type and its first-match behaviour, so the enrollment code that assigns its result as the selected category goes on compiling and gets the same entry. I move the literal into a private constant, because the loop no longer mentions any specific title and the name says why that string matters.

Take categories titled "Dental" and "primary care", in that order. Under the present lines getPrimaryCat skips the first and returns the second, since the comparison ignores case. Under the new lines it passes "Primary Care" to the category lookup, the helper walks the same list in the same order, and the second entry comes back again. Asking for "dental" has no counterpart today; the new category lookup returns the first entry for it, and asking for "Vision" returns null.

The second example is the state before anything has loaded. The response field is declared without a value, so getPrimaryCat today dereferences null and throws a NullPointerException; its own comment tells callers to make sure that response, data and the list are present first. With the lookup asking isValidServiceTypeCategories before it touches the list, the same call returns null. This is the one difference an existing caller could notice. I think it is right, because null already means that there is no such category, and the enrollment code checks the categories for validity as well, so it probably never reaches the failing case.

I reuse the two validity methods instead of writing new conditions. Each one requires isDataValid and then ListUtil.isValidList on its own list, so a response that brings codes but no categories still answers code lookups and gives null for categories. An empty list probably fails isValidList; if it does not, the loop simply finds nothing, and the answer is null either way.

The title passed in needs one decision. Entries come from the server, so an entry without a title is possible, and I do not want a blank request to pick it by accident. How areTwoStrEqIgnore treats two nulls or two empty strings still has to be checked, so I do not lean on it: the helper first puts the requested title through TextUtils.isValidValues, which probably rejects null and empty text, and returns null when that fails. "Primary Care" is ordinary text, so this should not affect getPrimaryCat. I leave surrounding spaces alone, because the present comparison does not trim either and trimming would be a separate choice about the data.

When several entries share a title, the first one wins, in both lists. That is what the present loop does for Primary Care, and the comments should say so, since a caller may otherwise expect an error or a list. The comment on getPrimaryCat also has to lose its warning about calling it too early, and the summary at the top of the file should speak of lookups by title rather than of a single search.

A test should pin down that both lookups ignore case, return the first of two equal titles, and give null for an unknown title, for null and for an empty string. It should check that a title found only among the codes is not returned by the category lookup. For getPrimaryCat it should cover a differently cased Primary Care entry, a list without one, and a fresh instance with no response, where the result must be null and no exception. Because the data is read through the shared instance, each case should set its model with setList and clear it afterwards.

@@ -2,7 +2,8 @@
  * Holds billing and service-type metadata as a lazily created shared instance that registers with
  * BaseActivity for clearing. Unlike a Response set up at construction, response here starts null.
  * For that reason isDataValid checks both response and data before the other checks read through
- * them. getPrimaryCat searches the service type categories for the one titled Primary Care.
+ * them. Service type codes and service type categories can each be looked up by title, ignoring
+ * case; getPrimaryCat is the category lookup for the title Primary Care.
  */
 package fragments.PatientEnrollment.models;
 
@@ -22,6 +23,9 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class PseEhrMetaListModel extends BaseModel implements ClearAllModelsListener {
+    /** Title of the category that getPrimaryCat looks up. */
+    private static final String PRIMARY_CARE_TITLE = "Primary Care";
+
     public Response response;
     private static PseEhrMetaListModel _obj;
     public static PseEhrMetaListModel getInstance() {
@@ -57,19 +61,33 @@
 
     /**
      * Returns the first category whose title equals Primary Care ignoring case, or null when none
-     * matches. It reads response, data and the category list directly, so all three must be
-     * present before calling.
+     * matches or the categories are not loaded.
      */
     public InsUtilModel.Data getPrimaryCat(){
-        for (InsUtilModel.Data data : getInstance().response.data.serviceTypeCategories){
-            if (TextUtils.areTwoStrEqIgnore(data.title, "Primary Care")) return data;
-        }
-        return null;
+        return getServiceTypeCategoryByTitle(PRIMARY_CARE_TITLE);
+    }
+
+    /**
+     * Returns the first service type category whose title equals the given one ignoring case, or
+     * null when none matches or the categories are not loaded.
+     */
+    public InsUtilModel.Data getServiceTypeCategoryByTitle(String title){
+        if (!isValidServiceTypeCategories()) return null;
+        return findByTitle(getInstance().response.data.serviceTypeCategories, title);
     }
 
     public boolean isValidServiceTypeCodes(){
         return isDataValid() && ListUtil.isValidList(getInstance().response.data.serviceTypeCodes);
 
+    }
+
+    /**
+     * Returns the first service type code whose title equals the given one ignoring case, or null
+     * when none matches or the codes are not loaded.
+     */
+    public InsUtilModel.Data getServiceTypeCodeByTitle(String title){
+        if (!isValidServiceTypeCodes()) return null;
+        return findByTitle(getInstance().response.data.serviceTypeCodes, title);
     }
 
     public boolean isValidServiceTypeCategories(){
@@ -85,6 +103,21 @@
      */
     public boolean isDataValid(){
         return getInstance().response!=null && getInstance().response.data != null;
+    }
+
+
+    /**
+     * Returns the first entry whose title equals the given one ignoring case, or null when none
+     * matches. A title that fails TextUtils.isValidValues matches nothing, so an entry that came
+     * without a title is never picked by a blank request. The list itself must be present.
+     */
+    private static InsUtilModel.Data findByTitle(ArrayList<InsUtilModel.Data> list, String title){
+        if (!TextUtils.isValidValues(title)) return null;
+
+        for (InsUtilModel.Data data : list){
+            if (TextUtils.areTwoStrEqIgnore(data.title, title)) return data;
+        }
+        return null;
     }
 
 
